The recharge presenter has two gaps in the order-then-pay flow. Tapping charge again while the first pre-order request is still pending sends another request to the server. Each reply opens the payment step again, so one intended recharge can produce several orders. After an order has been prepared, coming back to the screen still reloads the wallet balance in a way that accepts a cached reply, so the user can see the balance from before paying. Only one pre-order should run at a time. The balance should be fresh while a payment may be settling. The view also needs a way to report the payment outcome.

The presenter drives a recharge in two steps. `checkBeforeCharge` posts the current uid to the pre-order endpoint. On success it passes the raw `JsonObject` to `showPayResult`, which presumably starts the payment. Separately, `loadUserInfo` shows the cached profile and then calls the inherited `fetchWalletInfo(false)`. The comment on that call says false lets the balance query accept a cached reply through max-stale instead of forcing a fresh one.

The first weakness is in `checkBeforeCharge`. Nothing stops it from starting a second request while the first is still waiting for a reply. Each call builds its own params and posts again. Each successful reply calls `showPayResult` with its own order data. Suppose a user double-taps the charge button on a slow network. Today that gives two posts to the pre-order URL, two orders prepared on the server, and two `showPayResult` calls on the view. For a payment screen that is worse than a wasted request, because the user may be led into paying twice or left with a dangling order.

The second weakness is the balance. Once an order exists and the user goes off to pay, the wallet balance on the server is about to change. `loadUserInfo` still passes false, so when the screen reloads after payment the query may be answered from cache. The user then sees the old number right after recharging. The comment itself says true forces a fresh reply, so the fix is to pass true at the right moments.

For the duplicate requests I am adding a `preOrderPending` field to the presenter. It is set just before the post and cleared in both callbacks. While it is set, `checkBeforeCharge` returns at once, without a request and without calling the view. The flag must be cleared before the existing early return in `onResponse` that fires when the view is detached. Otherwise a response arriving after the view has gone would leave the presenter stuck, and every later charge attempt would be swallowed. The same goes for `onError`: the reset sits before the view null check. A null result also clears the flag, because the reset comes before any look at the result.

Disabling the button in the view would also work. But only the presenter knows when the request has actually finished, and there are two places that bind this presenter, the wallet activity and the charge fragment. Keeping the rule in the presenter covers both without each view tracking request state. I also add a small `isPreOrderPending` getter, so a view that wants to grey out its button can ask instead of guessing.

For the balance I add an `awaitingPayment` field. It becomes true when a pre-order succeeds and the view receives it through `showPayResult`. `loadUserInfo` then passes that field to `fetchWalletInfo` instead of the literal false. Outside a charge flow nothing changes and a cached reply is still accepted. After an order has been handed to the view, every balance load demands a fresh reply. I set the flag only on the path that reaches `showPayResult`. If the view is already detached, no payment can start, and forcing fresh balances would be pointless.

The flag should not be cleared after the first fresh load. The payment may still be settling when the user first comes back, and a second reload should not fall back to a cached, pre-payment balance. So the flag stays set until the view reports the outcome through a new method, `onChargeFinished(boolean paid)`, which clears it. If the payment went through, that method also calls `fetchWalletInfo(true)` straight away, so the new balance appears without waiting for another `loadUserInfo`. If the payment was cancelled, it just clears the flag and does nothing else. That method has to be public and named, because the views are the only ones who learn the outcome. Views that never call it keep working. They just keep asking for fresh balances after a prepared order, which costs a little caching and nothing else.

A failed pre-order does not touch `awaitingPayment`. A failure means no new order, but an earlier order might still be awaiting payment, and clearing the flag then would bring back the stale balance for that one. The other entry points stay as they are. `loadChargeList` does not create anything on the server, and `showLoading` and the null-check behaviour of `loadUserInfo` are outside this task.

On threading: the flag is a plain boolean. `checkBeforeCharge` is called from UI code, and the callbacks probably arrive on the main thread as well, given that they touch the view directly. That should still be confirmed for this network client. If they did not, the field would need to be volatile or the check-and-set would need a lock. I also assume `fetchWalletInfo` in the base class reports through the view with its own attachment handling. That is probably so, because `loadUserInfo` already calls it right after touching the view, but it still has to be checked for the call from `onChargeFinished`, which may run after the view has changed.

Two concrete cases show the change. A double tap on charge now leads to one post. The second call sees `preOrderPending` true and returns, and once the reply arrives the flag is false and a deliberate later tap is accepted again. A user who gets a prepared order, pays, and comes back to a screen that calls `loadUserInfo` now triggers `fetchWalletInfo(true)` rather than `fetchWalletInfo(false)`. After the view calls `onChargeFinished(true)`, one more fresh fetch runs, and later reloads go back to false.

A test should pin down a few things. A second `checkBeforeCharge` before any callback sends no second request. The flag is cleared by `onError`, by a null result, by a failed result, and by a response arriving with no view attached. `loadUserInfo` passes false before any order and true after a successful one. `onChargeFinished(false)` restores false without fetching, and `onChargeFinished(true)` fetches once with true. I am also extending the class header comment to describe the single pre-order rule and the fresh-balance window, and updating the comment on the wallet call so it no longer claims the literal false.

@@ -3,7 +3,9 @@
  * products, asks the server to prepare an order before payment, and shows the user's profile
  * together with the wallet balance. Each network callback checks for an attached view before
  * reporting through showChargeInfo, showPayResult, showMessage or showFailure. loadUserInfo and
- * showLoading call the view directly, so a view must be attached when they run.
+ * showLoading call the view directly, so a view must be attached when they run. Only one
+ * pre-order request runs at a time, and once an order has been prepared the wallet balance is
+ * queried fresh until the view reports the payment outcome through onChargeFinished.
  */
 package com.pelridor.erban.ui.pay.presenter;
 
@@ -25,6 +27,18 @@
  * <p> 充值实现类 </p>
  */
 public class ChargePresenter extends BasePayPresenter<PayView> {
+
+    /**
+     * Set while a pre-order request is on its way, so that repeated taps on the charge button do
+     * not ask the server to prepare several orders at once.
+     */
+    private boolean preOrderPending;
+
+    /**
+     * Set once a prepared order has been handed to the view and cleared when the payment outcome
+     * is reported through onChargeFinished. While set, balance queries do not accept a cached reply.
+     */
+    private boolean awaitingPayment;
 
 
     /**
@@ -64,6 +78,11 @@
     }
 
     public void checkBeforeCharge() {
+        if (preOrderPending) {
+            // an order is already being prepared; a second request would only duplicate it
+            return;
+        }
+        preOrderPending = true;
 
         Map<String, String> param = RequestParams.newParams();
         param.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
@@ -72,6 +91,7 @@
         RxNetClient.getInstance().post(ApiUrls.getGeneratePreOrderUrl(), param, new RxNetClient.ResponseCallback<ServiceResult<JsonObject>>() {
             @Override
             public void onError(Exception e) {
+                preOrderPending = false;
                 if (getMvpView() != null) {
                     getMvpView().showFailure(e.getMessage());
                 }
@@ -79,11 +99,15 @@
 
             @Override
             public void onResponse(ServiceResult<JsonObject> result) {
+                // cleared before anything else so that a detached view or a null result cannot
+                // leave later charge attempts blocked
+                preOrderPending = false;
                 // the view may already be detached when the response arrives
                 if (getMvpView() == null) {
                     return;
                 }
                 if (result != null && result.isSuccess()) {
+                    awaitingPayment = true;
                     getMvpView().showPayResult(result.getData());
                 } else {
                     // A null result still reaches showFailure, with a null message, whereas
@@ -103,12 +127,35 @@
             getMvpView().showUserInfo(userInfo);
         }
         // false lets the balance query accept a cached reply through max-stale instead of forcing
-        // a fresh one.
-        fetchWalletInfo(false);
+        // a fresh one. Once an order has been prepared the cached balance may predate the payment,
+        // so a fresh reply is required until the outcome is reported through onChargeFinished.
+        fetchWalletInfo(awaitingPayment);
     }
 
     public void showLoading() {
         // Calls the view with no null check, unlike the network callbacks.
         getMvpView().showLoading();
     }
+
+    /**
+     * Tells whether a pre-order request is still on its way, so the view can keep the charge
+     * button from looking ready while checkBeforeCharge would ignore a tap.
+     */
+    public boolean isPreOrderPending() {
+        return preOrderPending;
+    }
+
+    /**
+     * Reports the outcome of the payment that followed a prepared order. A completed payment
+     * queries the balance again without accepting a cached reply; either way later calls to
+     * loadUserInfo go back to accepting a cached balance.
+     *
+     * @param paid true if the payment went through
+     */
+    public void onChargeFinished(boolean paid) {
+        awaitingPayment = false;
+        if (paid) {
+            fetchWalletInfo(true);
+        }
+    }
 }
